The air-tour and short-flight tickets carry their status code as numeric text, and they are sorted by passing that text to Integer.valueOf. If the server sends a null, an empty string, padded text such as " 3", or anything non-numeric, that call throws NumberFormatException and the order detail page crashes while sorting. Both ticket types should offer a numeric reading of the status that never throws. It should accept surrounding spaces and place any unreadable status after all real ones, so one bad ticket cannot take down the whole order view.

Today `AhTicketsBean` and `SfTicketsBean` store `ticketStatusType` as a plain `String`, and their own comments say it is numeric text that gets sorted through `Integer.valueOf`. The Ah field's block comment already admits that `Integer.valueOf` throws on null or non-digit text. The beans do nothing about this. They expose only the raw string, so every caller that wants an order has to parse it, and every caller inherits the crash. The order detail screen casts tickets to `AhTicketsBean` inside a comparator, so a single malformed status in a response is enough to throw out of the sort.

The cause is that a value the client has to treat as a number only arrives as free text from the server, and nothing on the model side turns it into a number safely. The fields have no setters and are filled reflectively, so the value cannot be cleaned when it is stored. The model can, however, offer a safe read.

I am adding `getTicketStatusTypeValue()` to both ticket classes. It returns an `int` and never throws. Both delegate to one private static helper, `parseStatusType`, on `OrderDetailData`. The helper returns `UNKNOWN_STATUS_TYPE` for null, trims the text, returns the same constant for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and falling back to that constant again. `UNKNOWN_STATUS_TYPE` is `Integer.MAX_VALUE` and public, so a caller can tell a real status from an unreadable one.

I considered changing `getTicketStatusType()` to return an `int`. That would break every caller that reads it as a `String`, and it would change what the reflective parser writes into the field. The field and its getter stay exactly as they are, and the numeric form is only an extra method. The constant is static, and the usual reflective JSON parsers skip static fields, so the shape of the response the parser expects does not change. The helper sits on the outer class rather than on `BaseTicketsBean` because that base class lives elsewhere. A private static member of the outer class is reachable from both nested classes without touching any other file.

The fallback value matters. Returning 0 or -1 would push unknown tickets ahead of every real status in an ascending sort, which reads as if they were the most important. `Integer.MAX_VALUE` puts them last. This has one consequence for callers: a comparator must use `Integer.compare` and not subtract the two values, because `MAX_VALUE` minus a negative status overflows. I note this in the helper's comment. Negative codes stay as they are, since the server chose them, and a leading plus sign parses as well. A number too large for an `int`, such as "99999999999", makes `parseInt` throw, so it also falls to the unknown value instead of wrapping.

Some examples, old behaviour against new. "3" gives 3 through `Integer.valueOf` today and 3 through the new getter, and "10" gives 10 either way, so "3" still sorts ahead of "10". " 3" throws today, because `Integer.valueOf` rejects spaces, and the new getter trims it to 3. null and "" both throw `NumberFormatException` today and both give `Integer.MAX_VALUE` now. "abc" also throws today and gives `Integer.MAX_VALUE` now. A list holding statuses "10", null and "3" therefore sorts to 3, 10, unknown and no longer crashes.

`ExpTicketsBean` is left alone. Its comment describes an equality check against "2" to decide whether the QR code can be shown, not a numeric sort. That string comparison already copes with null when written with the literal first. Parsing it would add nothing to this task.

The field comments need updating. The Ah block comment keeps its explanation of why the values are compared as numbers, and it now points to the new getter as the non-throwing way to do that. The Sf block comment gets the same change. The trailing Chinese comment on both fields now names the getter instead of `Integer.valueOf`, since that is the safe path I want callers to use. Nothing in the Parcel code, the price beans or the add-on products is affected.

Callers are not switched over here. The comparator in the order detail activity probably still calls `Integer.valueOf` on the raw string and still has to be moved to the new getter. This change only gives it something safe to move to, and everything that compiles today keeps compiling and returning the same strings.

A unit test should pin down the helper's mapping: "2" to 2, " 7 " to 7, "007" to 7, "-1" to -1, and null, "", "   ", "x1" and "99999999999" all to `UNKNOWN_STATUS_TYPE`. A second test should sort a list of `AhTicketsBean` instances with statuses "10", null and "3" using `Integer.compare` on the new getter, and check that the order comes out as 3, 10 and then the null one. The same checks should run against `SfTicketsBean`, since its method is a separate copy over the same helper.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * Numeric value given to a ticket status that is null, blank or not a number; being the
+     * largest int, it sorts after every real status in ascending order.
+     */
+    public static final int UNKNOWN_STATUS_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Reads a status code sent as numeric text without ever throwing. Surrounding spaces are
+     * ignored; null, blank, non-numeric or out-of-range text gives UNKNOWN_STATUS_TYPE. Compare
+     * results with Integer.compare, since subtracting from UNKNOWN_STATUS_TYPE can overflow.
+     */
+    private static int parseStatusType(String statusType) {
+        if (statusType == null) {
+            return UNKNOWN_STATUS_TYPE;
+        }
+        String trimmed = statusType.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_TYPE;
+        }
+    }
+
+    /**
      * 订单属性：状态、编号、下单时间、客服电话等
      */
     public static class OrderAttrBean {
@@ -118,9 +144,10 @@
     public static class AhTicketsBean extends BaseTicketsBean {
         /**
          * Comparing as numbers keeps "3" ahead of "10", which plain string order would reverse;
-         * Integer.valueOf throws NumberFormatException on null or non-digit text.
-         */
-        private String ticketStatusType;    // 数字文字，排序时用 Integer.valueOf
+         * Integer.valueOf throws NumberFormatException on null or non-digit text, so compare
+         * through getTicketStatusTypeValue, which tolerates such values.
+         */
+        private String ticketStatusType;    // 数字文字，排序时用 getTicketStatusTypeValue()
         private String ticketStatus;
         private String productName;
         /**
@@ -207,6 +234,14 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * ticketStatusType as a number for sorting; never throws, and null, blank or
+         * non-numeric text reads as UNKNOWN_STATUS_TYPE.
+         */
+        public int getTicketStatusTypeValue() {
+            return parseStatusType(ticketStatusType);
+        }
     }
 
     /**
@@ -215,9 +250,9 @@
     public static class SfTicketsBean extends BaseTicketsBean {
         /**
          * Same numeric-text rule as the air-tour tickets: Integer.valueOf turns "2" into 2 and
-         * fails on null.
-         */
-        private String ticketStatusType;    // 数字文字，排序时用 Integer.valueOf
+         * fails on null, so compare through getTicketStatusTypeValue instead.
+         */
+        private String ticketStatusType;    // 数字文字，排序时用 getTicketStatusTypeValue()
         private String ticketStatus;
         private String providerName;
         private String flightCode;
@@ -329,6 +364,14 @@
         public String getProductId() {
             return productId;
         }
+
+        /**
+         * ticketStatusType as a number for sorting; never throws, and null, blank or
+         * non-numeric text reads as UNKNOWN_STATUS_TYPE.
+         */
+        public int getTicketStatusTypeValue() {
+            return parseStatusType(ticketStatusType);
+        }
     }
 
     /**
